Every endpoint in ApiService that returns a list spells out the same three-layer return type, an Observable of HttpResult of List, and only the innermost element type ever differs. That element is the one thing a reader needs, yet it sits at the end of a long line behind repeated wrappers and a run of closing brackets. Please state the shared list shape once, so that each list endpoint shows little more than its element type. Paths, HTTP methods, parameters and the types callers receive must all stay exactly as they are.

The list endpoints in ApiService all end the same way: Observable, then HttpResult, then List, then the bean that matters. I count thirty-three signatures with that shape, from login to getDeviceInfoQuestionList. The three outer layers never vary among them. What varies is LoginBean, BridgeItemBean, NotifyBean and so on, and that is what someone tracing an endpoint looks for. The repetition is not wrong, but it states one convention thirty-three times and hides the useful part at the far right of each line.

The difference that gets lost most easily is the one between a list payload and a single payload. getProgressData returns HttpResult of ProgressBean, while its neighbour getProgressListData returns HttpResult of a List of ProgressItemBean. updateNotify yields a SimpleResult right below getNotify, which yields a list. Today the two kinds differ only by a List buried in the middle of the type. If the list form has its own name, the two kinds look different at the first word after the colon.

I want a Kotlin type alias, ListObservable<T>, standing for Observable<HttpResult<List<T>>>. An alias creates no new type. The compiler expands it wherever it is used, so the interface method keeps the same return type, and the JVM generic signature still names Observable, HttpResult, List and the element. This matters here because Retrofit chooses its call adapter and converter by reading that generic return type through reflection. A real wrapper class would give it a type it has no adapter for.

I considered merging the methods themselves, since getPonsInputInfo, getDailyInputInfo and getBedInputInfo differ only in their path and could become one method taking an @Url string. That would change how those calls are made: getDailyInputInfo and getBedInputInfo are called from the client wrapper by name, and the relative paths would move out of the annotations. It would also weaken the interface as the place where endpoints are declared. The duplication worth removing is in the types, not in the endpoint declarations.

Another candidate is an alias for the query map, Map<String, String>, which also appears on nearly every one of these methods. I leave it alone. The written-out type is short, it tells callers what to build, and the annotation beside it, @QueryMap or @FieldMap, already carries the meaning. An alias there would hide something a caller has to know. The return type is different: its outer layers carry the same information each time, and repeating them adds nothing.

I also decide against aliasing the single-payload form, Observable<HttpResult<T>>. That would shorten lines such as updateNotify too, but with both forms aliased the reader would have two new names to learn, and the wrapper would no longer appear spelled out anywhere except in the alias declarations. With only the list form named, the remaining signatures still show how a response is wrapped, and the comment on the alias explains the list case. The name keeps the word Observable because callers still have to subscribe.

Take getBannerList with a map holding type to 1. Under the present lines this declares a GET on Banner with type=1 in the query string and returns Observable<HttpResult<List<BannerBean>>>. Under the new lines the annotation, the path and the parameter are untouched, and the declared ListObservable<BannerBean> expands to the same Observable<HttpResult<List<BannerBean>>>. A caller that writes the long type as its own return type, as the client wrapper probably does, still compiles, because the two spellings are one type to the compiler.

The awkward case is getAiCheckCount, whose element is itself generic. Today it reads Observable<HttpResult<List<Map<String,Int>>>>, with four closing brackets in a row. With the alias it becomes ListObservable<Map<String,Int>>, and substituting Map<String,Int> for T gives back the original type. A payload holding one map with a count of 3 still decodes as a list with one map whose value is the Int 3. The nested HomeBean.ProgressBean on getHomeItemProgress is simply passed as the argument in the same way.

Wildcards deserve a moment, since Kotlin sometimes writes a Java wildcard into a generic signature and Retrofit rejects those in parameter types; that is why getAddDaily carries @JvmSuppressWildcards. Only return types change here, and Kotlin by default emits no wildcards in return position. The alias adds no variance of its own either, because it is expanded before the signature is produced. getAddDaily returns a SimpleResult rather than a list, so it stays as it stands.

The alias has to sit at the top level, since Kotlin does not generally allow one nested inside an interface. I place it directly above ApiService, where it is read first, and leave it public because the interface using it has no visibility modifier. HttpResult needs no import for it, being used unimported by the methods already, and Observable is likewise in use. The one thing still to check is that nothing else in the same package is called ListObservable, which seems unlikely.

All list endpoints should move together. If a few kept the long form, a reader would reasonably wonder whether they mean something different, which is worse than the repetition. That includes the methods returning a list for what sounds like a single record, such as getPeopleDetail and getStaffInfo. Their comments say the result may be empty, and those comments stay true because the payload is still a list. I do not touch that behaviour, odd as it looks, because callers may depend on it.

For tests, successful compilation of the existing callers covers most of the risk. A small reflective test would pin down the rest: take the generic return type of getBannerList and check that it is Observable parameterised by HttpResult, then List, then BannerBean, and do the same for getAiCheckCount with its Map element. Creating the interface through Retrofit with eager validation enabled would also confirm that every method still resolves to an adapter and a converter. Neither check needs the server, and both guard against someone later turning the alias into a real class.

@@ -65,32 +65,40 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The return type shared by every endpoint whose payload is a list: T is the element type, still
+ * wrapped in HttpResult and delivered through an Observable. As an alias it expands to the full
+ * type at compile time, so Retrofit and callers see Observable<HttpResult<List<T>>>. Endpoints
+ * with a single payload write their type out in full.
+ */
+typealias ListObservable<T> = Observable<HttpResult<List<T>>>
+
 interface ApiService {
     // 登录
     @FormUrlEncoded
     @POST("UserLanding")
-    fun login(@FieldMap paramsMap: Map<String, String>): Observable<HttpResult<List<LoginBean>>>
+    fun login(@FieldMap paramsMap: Map<String, String>): ListObservable<LoginBean>
     // 版本更新
     @GET("APKUpdate")
     fun getAppUpdate(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<AppUpdateBean>>
     // 人员定位
     @GET("getUserMessage")
-    fun getPersonListData(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<PersonItemBean>>>
+    fun getPersonListData(@QueryMap paramsMap: Map<String, String>): ListObservable<PersonItemBean>
     /**
      * Has the same shape as getPersonListData: each map entry becomes one query parameter, and an
      * empty map sends the request with no query string. The payload decodes as a list of
      * CarItemBean.
      */
     @GET("getCarInfo")
-    fun getCarListData(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<CarItemBean>>>
+    fun getCarListData(@QueryMap paramsMap: Map<String, String>): ListObservable<CarItemBean>
     /**
      * Although it fetches one person, the payload is typed as a list of the same PersonItemBean
      * that getPersonListData uses, so the result may hold zero entries or several.
      */
     @GET("getOneUserMessage")
-    fun getPeopleDetail(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<PersonItemBean>>>
+    fun getPeopleDetail(@QueryMap paramsMap: Map<String, String>): ListObservable<PersonItemBean>
     @GET
-    fun getPeopleTrack(@Url url: String, @QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<HistoryTrackBean>>>
+    fun getPeopleTrack(@Url url: String, @QueryMap paramsMap: Map<String, String>): ListObservable<HistoryTrackBean>
     // 上报手机位置信息
     @POST("PhoneLocation")
     fun reportPhoneLocationInfo(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<SimpleResult>>
@@ -100,53 +108,53 @@
     fun getAddDaily(@PartMap paramsMap: Map<String, @JvmSuppressWildcards RequestBody>): Observable<HttpResult<SimpleResult>>
     // 每日作业作业节段
     @GET("GetBridge")
-    fun getBridgeList(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<BridgeItemBean>>>
+    fun getBridgeList(@QueryMap paramsMap: Map<String, String>): ListObservable<BridgeItemBean>
     /**
      * Roadbed sections decode into the same BridgeItemBean as getBridgeList, so both section lists
      * share one element type.
      */
     @GET("GetRoadbed")
-    fun getRoadbedList(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<BridgeItemBean>>>
+    fun getRoadbedList(@QueryMap paramsMap: Map<String, String>): ListObservable<BridgeItemBean>
     // 每日作业作业内容
     @GET("GetPons")
-    fun getPonsInputInfo(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<DailyInputInfoBean>>>
+    fun getPonsInputInfo(@QueryMap paramsMap: Map<String, String>): ListObservable<DailyInputInfoBean>
     /**
      * GetDaily, GetBed and GetPons all decode into DailyInputInfoBean and differ only in the path
      * they call.
      */
     @GET("GetDaily")
-    fun getDailyInputInfo(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<DailyInputInfoBean>>>
+    fun getDailyInputInfo(@QueryMap paramsMap: Map<String, String>): ListObservable<DailyInputInfoBean>
     /**
      * Like GetDaily, its parameters travel in the query string, and the returned list may be
      * empty.
      */
     @GET("GetBed")
-    fun getBedInputInfo(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<DailyInputInfoBean>>>
+    fun getBedInputInfo(@QueryMap paramsMap: Map<String, String>): ListObservable<DailyInputInfoBean>
     // 每日作业环节信息列表
     @GET("DailyList")
-    fun getDailyList(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<DailyListItemBean>>>
+    fun getDailyList(@QueryMap paramsMap: Map<String, String>): ListObservable<DailyListItemBean>
     // 作业信息
     @GET("GetDailyDate")
-    fun getDailyInfoByDate(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<DailyInputInfoBean>>>
+    fun getDailyInfoByDate(@QueryMap paramsMap: Map<String, String>): ListObservable<DailyInputInfoBean>
     /**
      * Unlike getDailyInfoByDate, which yields DailyInputInfoBean, this path decodes into
      * DailyInfoBean. The path spelling is sent exactly as written.
      */
     @GET("GetDailyNattate")
-    fun getDailyInfo(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<DailyInfoBean>>>
+    fun getDailyInfo(@QueryMap paramsMap: Map<String, String>): ListObservable<DailyInfoBean>
     /**
      * Notices decode as a list of NotifyBean, filtered by whatever query parameters are given.
      */
     @GET("GetNotify")
-    fun getNotify(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<NotifyBean>>>
+    fun getNotify(@QueryMap paramsMap: Map<String, String>): ListObservable<NotifyBean>
     @POST("UptNotify")
     fun updateNotify(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<SimpleResult>>
     // 首页视频弹窗
     @GET("GetVideo")
-    fun getVideoList(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<VideoItemBean>>>
+    fun getVideoList(@QueryMap paramsMap: Map<String, String>): ListObservable<VideoItemBean>
     // 每日作业作业内容详情
     @GET("GetDetails")
-    fun getDailyItemToDetail(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<DailyInputInfoBean>>>
+    fun getDailyItemToDetail(@QueryMap paramsMap: Map<String, String>): ListObservable<DailyInputInfoBean>
     /**
      * Returns a SimpleResult status rather than data, and the map travels in the query string of a
      * GET.
@@ -160,29 +168,29 @@
     // 延期管理
     // 延期管理作业区
     @GET("GetWorkarea")
-    fun getWorkAreaBySection(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<WorkAreaItemBean>>>
+    fun getWorkAreaBySection(@QueryMap paramsMap: Map<String, String>): ListObservable<WorkAreaItemBean>
     // 延期管理工点
     @GET("GetWorkType")
-    fun getWorkType(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<WorkTypeBean>>>
+    fun getWorkType(@QueryMap paramsMap: Map<String, String>): ListObservable<WorkTypeBean>
     // 延期管理单位
     @GET("GetCompany")
-    fun getWorkCompany(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<WorkCompanyBean>>>
+    fun getWorkCompany(@QueryMap paramsMap: Map<String, String>): ListObservable<WorkCompanyBean>
     // 延期管理列表
     @GET("getAreProject")
-    fun getDelayProjectListData(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<ProgressItemBean>>>
+    fun getDelayProjectListData(@QueryMap paramsMap: Map<String, String>): ListObservable<ProgressItemBean>
 
     // 进度管理中心
     @GET("ProgressChart")
-    fun getHomeItemProgress(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<HomeBean.ProgressBean>>>
+    fun getHomeItemProgress(@QueryMap paramsMap: Map<String, String>): ListObservable<HomeBean.ProgressBean>
     // 进度填报规范表
     @GET("GetProgress")
     fun getProgressData(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<ProgressBean>>
     // 进度填报列表
     @POST("FillInProgress")
-    fun getProgressListData(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<ProgressItemBean>>>
+    fun getProgressListData(@QueryMap paramsMap: Map<String, String>): ListObservable<ProgressItemBean>
     // 进度填报输入框获取标准
     @GET("GetMenuTree")
-    fun getProgressOptionListData(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<ProgressOptionItemBean>>>
+    fun getProgressOptionListData(@QueryMap paramsMap: Map<String, String>): ListObservable<ProgressOptionItemBean>
     // 进度填报接口
     @POST("ProgressAllowed")
     fun submitProgress(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<SimpleResult>>
@@ -191,23 +199,23 @@
      * Banner entries decode as a list of BannerBean, requested with the query map passed in.
      */
     @GET("Banner")
-    fun getBannerList(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<BannerBean>>>
+    fun getBannerList(@QueryMap paramsMap: Map<String, String>): ListObservable<BannerBean>
 
     /**
      * Staff search decodes into PersonStaffBean entries, a different type from the PersonItemBean
      * used by the location endpoints.
      */
     @GET("StaffRetrieve")
-    fun getPersonStaffList(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<PersonStaffBean>>>
+    fun getPersonStaffList(@QueryMap paramsMap: Map<String, String>): ListObservable<PersonStaffBean>
     /**
      * Staff detail is typed as a list of PersonDetailBean, so one person's record arrives inside a
      * list that may be empty.
      */
     @GET("StaffInfo")
-    fun getStaffInfo(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<PersonDetailBean>>>
+    fun getStaffInfo(@QueryMap paramsMap: Map<String, String>): ListObservable<PersonDetailBean>
     // 考试记录
     @GET("TestRecords")
-    fun getExamRecords(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<ExamItemBean>>>
+    fun getExamRecords(@QueryMap paramsMap: Map<String, String>): ListObservable<ExamItemBean>
 
     // 面部检测
     @Multipart
@@ -227,7 +235,7 @@
      * getWorkAreaBySection, so the two work-area lists are not interchangeable.
      */
     @GET("getvideosection")
-    fun getVideoSection(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<WorkAreaBean>>>
+    fun getVideoSection(@QueryMap paramsMap: Map<String, String>): ListObservable<WorkAreaBean>
 
     // 安全预警
     @POST
@@ -252,14 +260,14 @@
      * Per-type counts come back as a list of UserTypeNumberBean for the query map given.
      */
     @GET("getUserTypeNumber")
-    fun getUserTypeNumber(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<UserTypeNumberBean>>>
+    fun getUserTypeNumber(@QueryMap paramsMap: Map<String, String>): ListObservable<UserTypeNumberBean>
 
     /**
      * The path getPeopleNumber maps to MonthPeopleNumberBean elements. The method name and the
      * path differ, so search by path when tracing the server call.
      */
     @GET("getPeopleNumber")
-    fun getMonthPeopleNumber(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<MonthPeopleNumberBean>>>
+    fun getMonthPeopleNumber(@QueryMap paramsMap: Map<String, String>): ListObservable<MonthPeopleNumberBean>
 
     // 简道云登录
     @POST
@@ -267,12 +275,12 @@
 
     // 每日信息作业日期
     @GET("GetDailyNews")
-    fun getDailyNews(@QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<DailyNewsBean>>>
+    fun getDailyNews(@QueryMap paramsMap: Map<String, String>): ListObservable<DailyNewsBean>
 
     // 智能巡检
     // 首页待巡检数量
     @POST
-    fun getAiCheckCount(@Url url: String, @QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<Map<String,Int>>>>
+    fun getAiCheckCount(@Url url: String, @QueryMap paramsMap: Map<String, String>): ListObservable<Map<String,Int>>
     // 首页巡检数量信息
     @POST
     fun getAiCheckCountInfo(@Url url: String, @QueryMap paramsMap: Map<String, String>): Observable<HttpResult<AiCheckCountInfoBean>>
@@ -290,7 +298,7 @@
     fun getDeviceInfoById(@Url url: String, @QueryMap paramsMap: Map<String, String>): Observable<HttpResult<AiCheckDeviceBean>>
     // 巡检详情3 选择情况列表
     @POST
-    fun getDeviceInfoQuestionList(@Url url: String, @QueryMap paramsMap: Map<String, String>): Observable<HttpResult<List<AiCheckQuestionListBean>>>
+    fun getDeviceInfoQuestionList(@Url url: String, @QueryMap paramsMap: Map<String, String>): ListObservable<AiCheckQuestionListBean>
     // 巡检上报信息 json
     @POST
     fun submitAiCheckInfo(@Url url: String, @Body requestBody: RequestBody): Observable<HttpResult<SimpleResult>>
